A block state here is filled one slot at a time through putValue, from the network codec and from the client-side wrapper, and nothing can tell whether every property has received a value. A state with an unset slot behaves badly. equals throws a NullPointerException as soon as it reaches that slot, and toString quietly prints "null" as if it were a real value. States need a first-class notion of being partial. Callers should be able to ask whether a state is complete, learn which properties are still missing, and fail with a clear message naming them. Equality should keep working when slots are unset.

The class stores one string per property slot in `properties`, sized from `block.getPropertyCount()`. The constructor comment says the slots start null and are filled through putValue. That is the only way values arrive. The codec reads a value off the buffer and calls `state.putValue(propertyIndex, ...)`, and the client wrapper does the same with `propertyValue`. So every state goes through a window where some slots are null. If the incoming data is short or names the wrong index, the state stays partial for good, and the class has no way to say so.

The clearest sign of this is in equals. For each slot `i` it calls `getValue(i).equals(...)` on the receiver's own value. When that slot was never filled, `getValue(i)` returns null, and equals throws a NullPointerException instead of answering. Equality is not a place where an exception belongs. These states also end up in collections and comparisons during synchronisation, so one bad slot can break a whole pass. The same expression calls `other.getValue(other.getIndex(...))` with no check on the index. If the other block does not have the property, a lookup miss probably surfaces as an array index error.

I want the state to say plainly whether it is complete, which slots are missing, and to fail loudly on request. I also want equals to give a real answer for partial states. All of this rests on what the class already knows: the slot array, its alignment with the block's property order, and `block.getProperty(i)` for turning a slot back into a property. Nothing new is needed from the block or from subclasses, so withBlock and represents keep their abstract contracts unchanged.

I add a small set of queries. `isSet(int)` reports a single slot. `isComplete()` walks the array and returns false at the first null. `getMissingProperties()` collects `block.getProperty(i)` for every null slot, in the block's property order, and returns an empty list for a complete state. It returns properties rather than names so a caller can feed them back into `getIndex` or compare them against the local block. `requireComplete()` returns `this` when the state is complete. Otherwise it throws an IllegalStateException that names the block through `asString()` and lists each unset property by `getName()`, the same way toString already renders names. Returning `this` lets a reader write the check inline on the state it has just built.

Another option would be to make putValue reject null, or to have the constructor demand all values up front. Both break the incremental filling that the codec and the wrapper rely on, and rejecting null would also remove the only way to clear a slot. Keeping null as the unset marker and documenting it on putValue and getValue costs callers nothing and matches what the constructor comment already states. I also considered making equals throw a clearer exception on unset slots. That still leaves equals throwing, which is the actual problem.

In equals I look up the other slot once, into a local `otherIndex`. If that index is negative, the other state has no such property and the states cannot be equal, so I return false. I am assuming the block's `getPropertyIndex` reports a miss as a negative number; if it throws instead, the guard simply never fires. After that the comparison goes through `Objects.equals`. An unset slot then matches only an unset slot, and a set slot never matches an unset one. Two partial states with the same holes compare equal, which fits their being the same partial description. The existing comment about finding the matching slot by property descriptor stays accurate. I add one line stating the null rule next to the comparison.

Here is a concrete case. Take a block with properties facing and waterlogged, and a state whose slots hold "north" and null, compared with an identical state. Today slot 0 compares "north" with "north" and continues. Slot 1 then evaluates `null.equals(...)` and throws. With the change, slot 1 becomes `Objects.equals(null, null)`, which is true, so equals returns true. If the second state has "false" in slot 1, the current code still throws, because the receiver's value is the null one. The new code returns false.

For that same partial state, `isComplete()` returns false and `getMissingProperties()` returns a one-element list holding the waterlogged property. `requireComplete()` throws with the text "Block state of " followed by the block's `asString()` and then " has no value for waterlogged". For a state with both slots set, all three calls report completeness, and `requireComplete()` hands back the same instance.

hashCode depends only on the block, so it stays consistent with the new equals: equal states still share a block hash exactly as before. I leave toString alone. Its output is written to files and collected into the missing-states list, and I do not want that text to change. For complete states it is unchanged anyway.

reorderFor copies `this.getValue(i)` into `remapping[i]` of the state returned by withBlock. Copying null there carries an unset slot across as unset, so a partial state stays partial after reordering, and the new queries work on the result. Slots of the new state that the mapping never touches keep whatever withBlock gave them. I add that to the reorderFor comment so a reader knows why a reordered state might need `isComplete()` checked. The header comment gains two sentences describing partial states and how equals treats them, since its current text does not cover either.

Nothing a caller passes today behaves differently for a fully filled state. putValue, getValue, getIndex, reorderFor and represents keep their signatures and results. The only observable change for complete states is that equals no longer risks an index error on a property the other block lacks. The new methods need `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, imported after the package line in the order the file's style suggests.

Tests should pin down equals on partial states. Two states with the same unset slot should be equal. A set slot against an unset slot should be unequal in both directions, with no exception either way. A compatible block with reordered properties and the same partial values should still compare equal. Further cases should check that `getMissingProperties()` keeps the block's property order when several slots are missing, and that it is empty for a complete state. `requireComplete()` should return the same instance when complete, and its message should list every missing name. Finally, reordering a partial state should leave the moved null slot unset in the new state.

@@ -3,8 +3,14 @@
  * block's property order. reorderFor and equals translate between blocks whose properties are
  * ordered differently. Subclasses supply withBlock, which gives a state for another block, and
  * represents, which compares against a platform BlockState object.
+ * A slot holds null until it is filled; a state with unset slots is partial. isComplete and
+ * getMissingProperties report which slots are still unset, and equals treats unset slots as values.
  */
 package com.melvara.synchronisedblockstates.common.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class BlockStateRepresentative
 {
@@ -14,7 +20,7 @@
 	public BlockStateRepresentative(BlockRepresentative<?> block)
 	{
 		this.block = block;
-		// Slots start null and are filled through putValue.
+		// Slots start null (unset) and are filled through putValue; see isComplete.
 		properties = new String[block.getPropertyCount()];
 	}
 
@@ -28,14 +34,80 @@
 		return getBlock().getPropertyIndex(property);
 	}
 
+	/**
+	 * @return the value in the slot at index, or null if that slot is still unset.
+	 */
 	public String getValue(int index)
 	{
 		return properties[index];
 	}
 
+	/**
+	 * @return true if the slot at index has been given a value through putValue.
+	 */
+	public boolean isSet(int index)
+	{
+		return properties[index] != null;
+	}
+
+	/**
+	 * Stores string in the slot at index. Passing null clears the slot, leaving it unset.
+	 */
 	public void putValue(int index, String string)
 	{
 		properties[index] = string;
+	}
+
+	/**
+	 * @return true if every property slot of this state holds a value.
+	 */
+	public boolean isComplete()
+	{
+		for (String value : properties)
+		{
+			if (value == null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the properties of this state's block whose slots are still unset, in the block's
+	 * property order. Empty if the state is complete.
+	 */
+	public List<PropertyRepresentative> getMissingProperties()
+	{
+		BlockRepresentative<?> block = this.getBlock();
+		List<PropertyRepresentative> missing = new ArrayList<>();
+		for (int i = 0; i < properties.length; ++i)
+		{
+			if (properties[i] == null)
+				missing.add(block.getProperty(i));
+		}
+		return missing;
+	}
+
+	/**
+	 * @return this state, so the check can be used inline once the state is fully read or built.
+	 * @throws IllegalStateException naming every unset property if the state is partial.
+	 */
+	public BlockStateRepresentative requireComplete()
+	{
+		if (isComplete())
+			return this;
+		BlockRepresentative<?> block = this.getBlock();
+		StringBuilder builder = new StringBuilder();
+		builder.append("Block state of ");
+		builder.append(block.asString());
+		builder.append(" has no value for");
+		for (int i = 0; i < properties.length; ++i)
+		{
+			if (properties[i] != null)
+				continue;
+			builder.append(' ');
+			builder.append(block.getProperty(i).getName());
+		}
+		throw new IllegalStateException(builder.toString());
 	}
 
 	public abstract BlockStateRepresentative withBlock(BlockRepresentative<?> newBlock);
@@ -43,7 +115,8 @@
 	/**
 	 * Copies value i of this state into slot remapping[i] of a fresh state for newBlock; e.g.
 	 * mapping [1,0] moves the value in slot 0 to slot 1. Returns null whenever
-	 * createReorderMapping does.
+	 * createReorderMapping does. Unset slots are copied as unset, so a partial state stays
+	 * partial; slots the mapping does not reach keep whatever withBlock gave them.
 	 */
 	public BlockStateRepresentative reorderFor(BlockRepresentative<?> newBlock)
 	{
@@ -81,7 +154,11 @@
 			{
 				// Finds the matching slot in the other state by property descriptor, so states of
 				// compatible blocks with reordered properties compare equal.
-				if (getValue(i).equals(other.getValue(other.getIndex(block.getProperty(i)))))
+				int otherIndex = other.getIndex(block.getProperty(i));
+				if (otherIndex < 0)
+					return false;
+				// An unset slot only matches an unset slot.
+				if (Objects.equals(getValue(i), other.getValue(otherIndex)))
 					continue;
 				return false;
 			}
